The address test checks that the new default moves to the top, but it never checks that the old default loses its mark. A list with two 默认 rows would still pass. The test should require exactly one default row after the reload and after the deletion.

Today the test reaches the set-default step with three addresses, taps 设为默认 on 张小明, resumes the list screen and waits until row 0 reads "张小明 13900000002 广东省深圳市南山区 科技园路9号 默认". The next check comes only after row 2 has been deleted. There it asserts row 1 as "张三 13800000001 浙江省杭州市西湖区 文三路100号". So right after the reload nothing says that 张三 has dropped its mark, and nothing says that 王五 is unmarked. The checks after the deletion never count how many rows carry 默认. If the list screen, or the server, left two rows marked as default, every assertion would still pass.

I could add more full-row assertEquals calls for each row. That pins the text, but it does not state the rule the screen is meant to keep, which is that at most one address is the default. So I will add a small static helper next to `address`. It walks the data rows up to `count(list)` and counts those whose `R.id.text_address_mr` text is not empty. The comment in `address` already relies on that text being empty for rows without the mark: the trailing space is trimmed, so such a row ends with its street. That makes a non-empty text a sound test for the mark. Iterating to `count(list)` and not over every child keeps the footer out, since `count(list)` is 3 after the reload and 2 after the deletion, while the footer sits after those rows.

The new checks go in two spots. The first is straight after the reload: exactly one default, row 1 is 张三 with no mark, and row 2 is 王五's "王五 13900000003 浙江省杭州市滨江区 江南大道1号". The second is after the deletion: row 0 is still 张小明 with 默认, and there is still exactly one default. For example, after the reload the row texts end "…科技园路9号 默认", "…文三路100号" and "…江南大道1号", so `defaults` gives 1. If 张三 still showed 默认, the old test would pass, but now `defaults` gives 2 and the test fails.

The comment before the delete still holds, because 张三 is second and unmarked after the deletion. Nothing else in the file needs to change.

@@ -39,6 +39,18 @@
 		}
 		// trim removes the trailing space, so a row without the default mark ends with its street.
 		return s.trim();
+	}
+
+	/** How many rows carry the default mark; there should never be more than one. */
+	static int defaults(AbsListView list) {
+		int n = 0;
+		for (int i = 0; i < count(list); i++) {
+			// Rows without the mark have an empty mark text, as address relies on too.
+			if (text(row(list, i), R.id.text_address_mr).length() > 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	MineReaddressActivity tap(MineAddressActivity addresses, int i) {
@@ -107,6 +119,10 @@
 		// Resuming the list screen reloads it, and the new default moves to the top.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(addresses);
 		waitFor(() -> address(list, 0).equals("张小明 13900000002 广东省深圳市南山区 科技园路9号 默认"));
+		// The old default loses its mark: after the reload exactly one row carries it.
+		assertEquals(1, defaults(list));
+		assertEquals("张三 13800000001 浙江省杭州市西湖区 文三路100号", address(list, 1));
+		assertEquals("王五 13900000003 浙江省杭州市滨江区 江南大道1号", address(list, 2));
 
 		// Row 2 now holds the address added above; deleting it leaves the first address second and
 		// no longer the default.
@@ -116,5 +132,7 @@
 		result(del, addresses, del.getIntent());
 		waitFor(() -> count(list) == 2);
 		assertEquals("张三 13800000001 浙江省杭州市西湖区 文三路100号", address(list, 1));
+		assertEquals("张小明 13900000002 广东省深圳市南山区 科技园路9号 默认", address(list, 0));
+		assertEquals(1, defaults(list));
 	}
 }
